A trigger condition carries two data values that belong together, but callers can only set them one at a time. Updating both values takes two separate blocking calls to the service. Between those calls another caller can read a half-updated condition, with the new first value and the old second value. The condition should offer a way to set both values in a single call. Callers talking to an older service that does not support this should still have both values set. The existing getters and the separate setters must keep working exactly as they do now.

Today the interface has getters for id, type and the two data fields, and one setter for each data field. Every Proxy method except asBinder and getInterfaceDescriptor writes the interface token, adds its argument if it has one, and makes one blocking transact call with its own code. The header comment already names the weakness. Setting both fields takes two calls, and another caller can observe the state between them. For a trigger condition that pair is usually a single setting, for example a threshold and a second parameter. A reader that sees the new data1 with the old data2 sees a condition that was never configured.

Take a caller that wants data1 = 20 and data2 = 15. It calls setData1(20), which is one transaction with code FIRST_CALL_TRANSACTION + 4 and a parcel holding the token and 20. Then it calls setData2(15), a second transaction with code FIRST_CALL_TRANSACTION + 5. Any getData2 that lands between the two still returns the previous value while getData1 already returns 20. There is no way around this from the client side, because each call is a separate round trip.

I want one operation, setData(int data1, int data2), declared on the interface after setData2. It needs a new transaction code, and I append it as FIRST_CALL_TRANSACTION + 6 rather than inserting it anywhere. The existing codes are positional and both sides must list them identically, so the six existing numbers have to stay where they are. A new code at the end keeps every existing transaction unchanged on the wire. The comment on the codes says they follow declaration order. Declaring the method last keeps that comment true without rewording it.

On the Stub side, onTransact gets a new case for TRANSACTION_setData. It enforces the token, reads two ints in the same order the Proxy writes them, calls this.setData, and writes the no-exception header. It looks just like the existing setter cases, with one more readInt. The reply carries only the header, as for the other setters, so the Proxy reads it with readException and a service-side failure still throws on the caller.

The interface change would force every implementation to provide setData. TriggerCondition extends Stub and is abstract, and concrete conditions probably sit below it. Making them all implement a new method just to get the obvious behaviour would be awkward. So Stub gets a concrete setData that calls setData1 and then setData2 inside synchronized (this). That gives every existing subclass a working combined setter with no changes.

The combined write then holds the object's monitor for both assignments. It is truly atomic against readers only if the implementation's accessors also use that monitor. An implementation with its own locking can override the method, and the comment on the default says so. I considered a Java 8 default method on the interface instead. Keeping the default in Stub matches how this file already puts the shared machinery there, and it does not depend on the language level.

The Proxy method is where compatibility matters. A client built against the new interface may talk to a service built before it. That service's onTransact has no case for the new code, so it falls through to super.onTransact, which does not handle an unknown code. The transact call then returns false. If I read the reply unconditionally in that case, readException would read an empty parcel and most likely return quietly, so the call would appear to succeed while nothing was set. That is the worst outcome.

So the Proxy keeps the boolean that transact returns. It reads the exception header only when the call was handled. After the parcels are recycled in the finally block, it falls back to setData1(data1) followed by setData2(data2) when the call was not handled. Against an old service the caller gets today's behaviour, two calls with the same window between them, but never a silent no-op. Doing the fallback after the finally block keeps the parcel handling the same as in every other Proxy method. Each obtained parcel is recycled exactly once on every path, and the fallback calls use their own parcels.

With the new code, the same request for 20 and 15 becomes a single transaction with code FIRST_CALL_TRANSACTION + 6. Its parcel holds the token, then 20, then 15. The service runs Stub.setData, or an override, which sets both fields under one lock. If the proxy is talking to an older service, the transaction returns false and the two old transactions with codes + 4 and + 5 follow.

In-process callers are covered as well. asInterface returns the local object when queryLocalInterface finds it, so setData goes straight to the Stub default without any parceling. The tests reach conditions both through asInterface on a local binder and through a remote wrapper, so both paths should be exercised.

The header comment has to change. Its last sentence now describes a limitation that the interface addresses, so I rewrite it to say that setData sets both fields in one transaction and that the Proxy falls back to the separate setters against a service that lacks it. Nothing else in the file changes. The six existing codes, the descriptor, the getters and the separate setters keep their exact parcel layouts and results.

A test should pin down several things. First, setData(20, 15) through a remote proxy leaves getData1 at 20 and getData2 at 15. Second, the same call on the local object gives the same result. Third, against a Stub whose onTransact knows only the first six codes, the Proxy still ends with both values set rather than neither. Finally, an exception thrown inside an implementation's setData must reach the caller through readException, as it does for the single setters.

@@ -3,8 +3,10 @@
  * that callers can read and overwrite separately. Stub.onTransact checks the interface token,
  * reads the int argument for the two setters, calls the matching method, and writes a no-exception
  * header plus the result for getters. Stub.asInterface returns the in-process object or a Proxy.
- * Each Proxy method makes one blocking transaction, so setting both fields takes two calls, and
- * another caller can observe the state between them.
+ * Each Proxy method makes one blocking transaction. setData sets both fields in a single
+ * transaction, so callers no longer need two calls between which another caller can observe a
+ * half-updated condition; against a service that does not know that transaction, the Proxy falls
+ * back to the two separate setters.
  */
 package com.baidu.service.power;
 
@@ -26,6 +28,8 @@
 	public void setData1(int data) throws RemoteException;
 
 	public void setData2(int data) throws RemoteException;
+
+	public void setData(int data1, int data2) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ITriggerCondition {
 		
@@ -43,6 +47,7 @@
 		static final int TRANSACTION_getData2 = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_setData1 = (IBinder.FIRST_CALL_TRANSACTION + 4);
 		static final int TRANSACTION_setData2 = (IBinder.FIRST_CALL_TRANSACTION + 5);
+		static final int TRANSACTION_setData = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -66,6 +71,18 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default for the combined setter: both separate setters run while this object's monitor
+		 * is held. Implementations that guard their fields with another lock can override it.
+		 */
+		@Override
+		public void setData(int data1, int data2) throws RemoteException {
+			synchronized (this) {
+				this.setData1(data1);
+				this.setData2(data2);
+			}
 		}
 
 		@Override
@@ -120,6 +137,15 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_setData: {
+				data.enforceInterface(DESCRIPTOR);
+				// Both values arrive in one transaction, in the order Proxy.setData wrote them.
+				int _arg0 = data.readInt();
+				int _arg1 = data.readInt();
+				this.setData(_arg0, _arg1);
+				reply.writeNoException();
+				return true;
+			}
 			}
 			// Unknown codes go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -237,6 +263,31 @@
 					_data.recycle();
 				}
 			}
+
+			public void setData(int data1, int data2) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Both values follow the token, the order the setData case reads them.
+					_data.writeInt(data1);
+					_data.writeInt(data2);
+					_handled = mRemote.transact(Stub.TRANSACTION_setData, _data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled) {
+					// A service without the combined transaction still gets both values, one
+					// call at a time.
+					setData1(data1);
+					setData2(data2);
+				}
+			}
 		}
 	}
 }
